The save-image flow in the enlarge-image screen is harder to follow than it needs to be. The write-storage permission request, including its request code, is written out twice, once in the explanation dialog's OK handler and once in the direct path. The permission result handler fakes a press of the save button to start the download. It should be easy to see that both paths ask for permission the same way, and that a granted result goes straight to the download. Behaviour, texts and the request code must stay as they are.

Today `onButtonClick` does three separate jobs inside one nested block. It checks for `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it either builds an explanation dialog or asks for the permission directly. When the permission is held, it opens a progress dialog and starts `ImageDownloadTask` with `mPhotoLink`. The permission request itself, a call to `ActivityCompat.requestPermissions` with a one-element array and the bare literal `0`, appears twice: in the OK button's listener inside the dialog and in the `else` branch for the direct request.

The literal `0` appears a third time, as the `requestCode == 0` check in `onRequestPermissionsResult`. Nothing connects these three zeros except that they happen to match. If one of them changed, the grant would go unnoticed and nothing would fail loudly.

The second awkward spot is what happens after a grant. `onRequestPermissionsResult` calls `findViewById(R.id.aei_save_image_button)` and passes the result to `onButtonClick`, pretending the user pressed save again. That call runs the id comparison and the permission check a second time just to reach the download branch. The comment "simulate user pressing same button" admits this is a workaround. The download start is not a separate step that anything else can call.

I want each step to have one home. I'll add a private constant `REQUEST_WRITE_STORAGE` with value 0 and use it in both the request and the result check. A `requestStoragePermission()` helper will hold the single `requestPermissions` call. A `startImageDownload()` helper will hold the progress dialog and the task launch that currently sit in the "we have permission" branch. `onButtonClick` keeps its structure and calls these helpers. `onRequestPermissionsResult` calls `startImageDownload()` directly when the first grant result is `PERMISSION_GRANTED`.

The request code stays 0 on purpose. I'm only naming the value, and changing it would gain nothing.

The code suggests a bigger alternative: move the whole explanation dialog into its own method and flatten `onButtonClick` into an if / else-if / else chain. That would reindent about thirty lines of dialog setup without removing any duplication, so the actual dedup would get lost in a mostly cosmetic change. The dialog code is used only once, so leaving it where it is costs nothing. I'm limiting the change to the pieces that are actually repeated or worked around.

I also considered keeping the simulated click and only naming the request code. That would leave the `findViewById` round trip in place. It would also keep `onButtonClick` as the only entry point to the download, which is exactly what makes the result handler read oddly.

There is one subtle point inside the dialog. The OK listener currently passes `EnlargeImageActivity.this` to `requestPermissions`, because plain `this` there would be the anonymous listener. Once it calls `requestStoragePermission()`, that unqualified call resolves to the enclosing activity's method, and the helper passes its own `this`, which is the same activity instance. The arguments reaching `requestPermissions` stay identical: the same activity, the same permission array and request code 0. The dialog still dismisses itself before asking, and Cancel still only dismisses.

Here is the grant case before and after. A result arrives with `requestCode` 0 and `grantResults` equal to `{PERMISSION_GRANTED}`. Today it calls `findViewById`, enters `onButtonClick`, confirms the id equals `aei_save_image_button`, and calls `checkSelfPermission`. The permission is now held, so it opens the "Downloading image...." dialog and executes the task with `mPhotoLink`. After the change, the same input matches `REQUEST_WRITE_STORAGE`, passes the grant check, and calls `startImageDownload()`, which opens the same dialog with the same text and executes the task with the same link. The user sees the same thing without the detour. A denial with `grantResults` of `{PERMISSION_DENIED}` fails the `PERMISSION_GRANTED` check, and an empty array from a cancelled request fails the `length > 0` guard, in both versions, so nothing happens.

A few edge cases still need a look. `startImageDownload()` does not recheck the permission itself. Its callers are the branch where `checkSelfPermission` just returned granted and the result handler right after a grant, so that is fine, and the doc comment will say that callers must already hold the permission. `mProgressDialog` is still assigned right before the task runs, so `onPostExecute` still dismisses a dialog that exists. The class header currently says that `onRequestPermissionsResult` re-enters `onButtonClick`. That becomes false, so I'll reword it to say that both paths use one request helper with request code 0 and that a grant starts the download directly.

Callers are not affected. `ImageFragment` only starts this activity with an intent. `onButtonClick` keeps its public signature, which matters because the layout probably wires the save button to it through an `onClick` attribute. The new members are private. The `ShowImagesActivity` log line just reuses the tag string and doesn't depend on this class's structure.

A test, probably with a Robolectric-style shadow of the activity, should check a few things. Both the rationale OK path and the direct path call `requestPermissions` with request code 0 and exactly `WRITE_EXTERNAL_STORAGE`. A granted result with code 0 shows a progress dialog with the message "Downloading image...." and starts one download of the photo link. A denied or empty result, or a different request code, starts nothing. It would also help to check that a click from a view with another id still does nothing, so the untouched id guard stays covered.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom and can save it to the device gallery. onCreate
  * loads the "photo_dir" extra with Picasso and attaches a PhotoViewAttacher to the ImageView.
  * Pressing save checks for write-storage permission; without it, the activity shows an explanation
- * dialog or asks directly with request code 0. onRequestPermissionsResult re-enters onButtonClick
- * once permission is granted. With permission, a progress dialog opens and ImageDownloadTask
+ * dialog or asks directly, both through one request helper with request code 0. Once permission is
+ * granted, onRequestPermissionsResult starts the download directly. With permission, a progress
+ * dialog opens and ImageDownloadTask
  * fetches the link again, writes a JPEG, registers it with the MediaStore and dismisses the dialog
  * when done.
  */
@@ -61,6 +62,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Request code used when asking for write-storage permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +125,7 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             // ask user for permission
-                            ActivityCompat.requestPermissions(EnlargeImageActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    0);
+                            requestStoragePermission();
                         }
                     });
                     infoView.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
@@ -136,33 +140,48 @@
                 }
                 else {
                     // ask user for permission directly (ok action)
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
+                    requestStoragePermission();
                 }
 
             }
             else {  // we have permission
-                // show progress dialog for downloading
-                mProgressDialog = ProgressDialog.show(this, "", "Downloading image....");
-
-                // Passes the same link Picasso displayed, so the file is downloaded a second time
-                // rather than taken from the ImageView.
-                ImageDownloadTask task = new ImageDownloadTask();
-                task.execute(new String[]{mPhotoLink});
-            }
-        }
+                startImageDownload();
+            }
+        }
+    }
+
+    /**
+     * Asks for write-storage permission with REQUEST_WRITE_STORAGE. Both the explanation dialog
+     * and the direct path go through here; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Shows the progress dialog and starts saving mPhotoLink. Callers must already hold
+     * write-storage permission.
+     */
+    private void startImageDownload() {
+        // show progress dialog for downloading
+        mProgressDialog = ProgressDialog.show(this, "", "Downloading image....");
+
+        // Passes the same link Picasso displayed, so the file is downloaded a second time
+        // rather than taken from the ImageView.
+        ImageDownloadTask task = new ImageDownloadTask();
+        task.execute(new String[]{mPhotoLink});
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // we have permission
-                // simulate user pressing same button
-                onButtonClick(findViewById(R.id.aei_save_image_button));
+                // we have permission, so start the download the save button asked for
+                startImageDownload();
             }
         }
     }
